Saving a single event to the disk cache never tells the registered data-changed listener, while saving a list does. Anything that reacts to inserts, such as deciding when to upload, therefore misses events that arrive one at a time. Single-event saves should report one insert to the listener, but only when the event is actually written. Skipped or failed saves should stay silent.

The two `save` overloads differ in how they notify. The list form runs its inserts in one transaction, ends it, and then calls `listener.onChanged(IOnDataChangedListener.INSERT, events.size())` if a listener is set. The single form returns early when the event has no timestamps. Otherwise it inserts the event and, for a positive id, its timestamps, marks the transaction successful and ends it. It never touches `listener`. The class comment even states this: only the list form of save notifies the listener. Whatever sets the listener, probably something above the cache such as `CacheManager`, which creates this `DBCache`, cannot see any insert that comes through the single-event path.

The simplest fix would copy the list form's unconditional callback to the end of `save(Event)`. That would report inserts that never happened. The single form already treats a non-positive id from `eventDao.checkAndInsert` as an error: it logs, skips `setTransactionSuccessful`, and so the transaction rolls back. A listener told of a change in that case would act on data that is not there. I track a local `saved` flag and set it right after `setTransactionSuccessful()`. After `endTransaction()` I notify only when the flag is set and `listener` is non-null. The callback stays outside the transaction, as in the list form, so listener work never runs while the database is locked. The count passed is 1, because the list form counts events (`events.size()`), not timestamps, and a listener should get the same unit from both paths.

Edge cases follow the existing control flow. An event with an empty timestamp list still returns before the transaction, so no callback fires. If `timestampDao.insert` throws, `saved` is never set, the `finally` block ends the transaction, the exception propagates as it does today, and the listener is not called. I leave the list form's semantics alone, including counting events that failed to insert, because that is a separate behaviour and its comment states it plainly. The class comment has to change, since its last sentence becomes false. The comments inside `save(Event)` about the early return and the positive id also need to mention the listener.

Two examples. Take an event holding three timestamps where `checkAndInsert` returns 7. Today the rows are written and nothing is reported. Afterwards the rows are written, and then `onChanged(INSERT, 1)` is called once. Now take an event where `checkAndInsert` returns 0. Today and afterwards the error is logged, the transaction rolls back, and no callback happens.

A test should register a recording listener and cover three cases. A successful single save should yield exactly one `INSERT` with count 1. A save with an empty timestamp list should yield nothing. A save where the event insert fails should yield nothing. The existing list-save case should still report `events.size()`.

@@ -2,8 +2,8 @@
  * Stores events on disk as Event rows with child Timestamp rows linked by the event id, writing
  * each save inside a transaction. Counts and batch reads are measured in timestamps rather than
  * events. So getEvents may return an event with only part of its timestamps, and clear deletes
- * just the timestamps it was given, removing an event row once none remain. Only the list form of
- * save notifies the listener.
+ * just the timestamps it was given, removing an event row once none remain. Both forms of save
+ * notify the listener; the single form does so only when the event was actually written.
  */
 package com.garnonia.lib.event.cache.disk;
 
@@ -37,24 +37,31 @@
 
     @Override
     public void save(Event event) {
-        // An event with no timestamps is not written at all.
+        // An event with no timestamps is not written at all, and the listener is not told.
         if(event.getTimestamps().isEmpty()) return;
+        boolean saved = false;
         dbHelper.beginTransaction();
         try {
             long eventId = eventDao.checkAndInsert(event);
-            // Only a positive id leads to the timestamps being inserted and the transaction being
-            // marked successful.
+            // Only a positive id leads to the timestamps being inserted, the transaction being
+            // marked successful and the listener being notified.
             if(eventId>0){
                 for(Timestamp timestamp:event.getTimestamps()){
                     timestamp.setEventId(eventId);
                 }
                 timestampDao.insert(event.getTimestamps());
                 dbHelper.setTransactionSuccessful();
+                saved = true;
             }else {
                 PAEventLog.e("添加埋点数据出错...");
             }
         } finally {
             dbHelper.endTransaction();
+        }
+        //回调给 监听器
+        if(saved && listener!=null) {
+            // Counted in events, like the list form, so a single save reports 1.
+            listener.onChanged(IOnDataChangedListener.INSERT, 1);
         }
     }
 
